Unbinding an income row clears the ad view field but never shuts the banner down. When the home card layout holds an ad, it can keep loading and refreshing after its row is gone. Unbinding should stop the banner cleanly, while rows without an ad behave as they do now.

Today unbind takes the holder, throws if it is already null, sets `holder` to null and then nulls every view field. For `mAdView` it only drops the reference. An `AdView` is not a passive widget. It owns a web-backed renderer and a refresh cycle. Dropping the field does not stop either one, and the parent hierarchy can still hold the view. The constructor binds `mAdView` through `findOptionalViewAsType`, so only the home card layout gives a non-null ad view. The transaction row layout leaves it null. The fragment's own teardown probably does not reach into each row's holder to destroy the ad, so this unbinder is the one place that knows the row owned one.

The fix is to call `destroy()` on the ad view during unbind, just before the field is nulled, and to guard it with a null check because the lookup is optional. Pausing instead of destroying would fit a row that comes back, but unbind means the bindings are finished. Nothing rebinds through this instance, since the guard at the top throws on a second call. So destroy is the right lifecycle end. I put the call after `holder = null`. That way, if the ad library throws, the holder is still marked as cleared and a later unbind still reports "Bindings already cleared." as it does now. The class header comment describes what unbind does, so it has to mention the destroy step as well.

Edge cases: a row inflated from the transaction layout has `mAdView` equal to null, so unbind skips the call and behaves exactly as before. A home card row with an ad gets `destroy()` called once and then has its field nulled. A second unbind on either kind of row throws before reaching the ad code, so this class never destroys the same banner twice. If the fragment also destroys the ad elsewhere, a second `destroy()` on an `AdView` is harmless. The other ten fields are still cleared in the same order.

A test should bind a holder to a view tree containing an `AdView` under `R.id.adView`, call unbind, and check that `destroy()` ran and the field is null. A second test should bind the row layout without that id and check that unbind completes with no ad interaction.

@@ -3,7 +3,9 @@
  * layout, and clears them again. The constructor looks up each view by id. The optional lookups
  * leave a field null when the inflated layout lacks that id, so one holder class can serve both
  * the home card layout and the transaction row layout. unbind drops the held reference before
- * nulling the fields, so a second call fails instead of repeating the work.
+ * nulling the fields, so a second call fails instead of repeating the work. Before the ad view
+ * field is cleared, unbind destroys that view when the layout has one, so a banner does not keep
+ * loading or refreshing after its row is unbound.
  */
 package com.zallevex.farmerswallet.ui.home;
 
@@ -58,6 +60,11 @@
         viewHolder.favoriteStatus = null;
         viewHolder.optionsMenu = null;
         viewHolder.colorStripView = null;
+        // The ad view is optional: only the home card layout has one. Destroy it before dropping
+        // the reference so its loading and refresh cycle stops with the row.
+        if (viewHolder.mAdView != null) {
+            viewHolder.mAdView.destroy();
+        }
         viewHolder.mAdView = null;
         viewHolder.cardViewIncome = null;
         viewHolder.cardViewExpense = null;
